When the channel follow lock screen closes, it always disappears in a single cut, because the close transition is suppressed every time. Code that opens the screen has no say in this. On top of a calm, static screen, the abrupt cut looks like a glitch.

Whoever opens the screen should be able to ask, for that one launch, that it closes with the normal system transition. The choice must survive the screen being recreated, for example on rotation. Anyone who opens it the way they do today must keep getting the instant close, with nothing to change on their side.

The presenter ends the screen through `close()`, which calls `finish()` and then `overridePendingTransition(0, 0)`. Two zero resources tell the platform to play nothing for either side of the transition, so the screen vanishes between one frame and the next. There is no condition around that call, and `start(context)` takes only a context, so a caller has nowhere to express a different wish. The cause is simply a presentation choice hard-wired at the closing end, although the opening end is the one that knows what lies underneath.

The instant close looks deliberate, since its comment explains why the zeros are there and why the call follows `finish()`. I therefore don't want to flip the behaviour for everybody. It should be a choice made per launch, with the present result as the default. The one-argument `start` stays and delegates with `false`; I know that the program calls `LAUNCHER.start(app)` in that form, and it has to keep compiling and behaving as it does.

The choice has to travel from the launcher to the activity. A static field or a setter on the shared `LAUNCHER` would be the shortest route, but `LAUNCHER` is one object for the whole process, so one caller's wish would leak into the next launch, and it would be lost if the process were killed while the screen was open. An intent extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, so rotation needs no saved-state code of its own.

I also considered letting the caller pass two animation resources and feeding them into `overridePendingTransition` in place of the zeros. It is more flexible, but it puts resource ids into an intent, and those numbers can shift when the app is updated while a task is waiting to be restored. Nothing here calls for custom animations. A boolean is enough: when it is true, I leave out the override and the platform plays whatever it normally plays for a closing activity.

Take `start(app)` with an application context. Today the intent carries no extra, and `close()` finishes and overrides with 0 and 0. Afterwards it delegates with `false`, still puts no extra on the intent, the read falls back to `false`, and `close()` overrides with 0 and 0 just the same. Now take `start(activity, true)`. That call has no counterpart today; the nearest thing is `start(activity)`, which ends in the cut. Afterwards the extra is `true`, `close()` calls `finish()` alone, and the default transition plays.

I write the extra only when the answer is true, so the intent of an ordinary launch stays exactly as it is now. The flag handling that follows in `start` is not affected either: `setFlags` replaces flags, as its comment says, and extras are stored separately. The key is built from the activity's class name, because extras share one namespace per intent and a bare word could collide. The same constant serves writer and reader, so the two cannot drift apart.

One thing still has to be checked: the launch mode declared for this activity. If an existing instance were reused for a second launch, `getIntent()` would keep returning the first intent and the newer choice would be ignored. With the standard mode each launch probably gets its own instance and its own answer. The comment in `close()` also needs rewording, since the suppression is no longer unconditional, and the description of the one-argument `start` should say that it closes without a transition.

Tests should pin both sides. A plain `start` should produce an intent without the extra, and closing should still record a pending transition of 0 and 0. A launch with `true` should carry the extra, and closing should finish the activity without any override. A third case should recreate the activity before closing and expect the same choice to hold.

@@ -56,11 +56,27 @@
 
         /**
          * Starts [ChannelFollowLockActivity]; adds new-task flags when the context is not an activity.
+         * The screen closes without a transition.
          *
          * @param context context used to start the activity.
          */
         public void start(final Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Starts [ChannelFollowLockActivity] and chooses how it closes; adds new-task flags when
+         * the context is not an activity.
+         *
+         * @param context context used to start the activity.
+         * @param animateClose true to close with the system transition, false to close instantly.
+         */
+        public void start(final Context context, final boolean animateClose) {
             final Intent intent = new Intent(context, ChannelFollowLockActivity.class);
+            // A missing extra reads as false, so it is written only when the transition is wanted.
+            if (animateClose) {
+                intent.putExtra(EXTRA_ANIMATE_CLOSE, true);
+            }
             // Starting an activity from a context that is not an Activity, such as an application
             // context, needs FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the
             // intent rather than adding to them.
@@ -75,6 +91,13 @@
      * Shared launcher, so callers start the screen with LAUNCHER.start(context).
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+
+    /**
+     * Boolean extra that asks for the system transition on close. It travels with the intent, so
+     * the choice belongs to one launch and is kept when the activity is recreated.
+     */
+    private static final String EXTRA_ANIMATE_CLOSE =
+            ChannelFollowLockActivity.class.getName() + ".ANIMATE_CLOSE";
 
     /**
      * Each of these fields resolves its view only when the matching getter calls getValue, so no
@@ -175,9 +198,12 @@
             @Override
             public void close() {
                 ChannelFollowLockActivity.this.finish();
-                // Zero resources for both animations suppress the close transition; the call comes
-                // right after finish so it affects that exit.
-                ChannelFollowLockActivity.this.overridePendingTransition(0, 0);
+                // Unless the launch asked for the system transition, zero resources for both
+                // animations suppress it; the call comes right after finish so it affects that
+                // exit.
+                if (!ChannelFollowLockActivity.this.shouldAnimateClose()) {
+                    ChannelFollowLockActivity.this.overridePendingTransition(0, 0);
+                }
             }
 
             private boolean isFollowVisible() {
@@ -290,6 +316,14 @@
         getPresenter().resume();
     }
 
+    /**
+     * Whether this launch asked for the system transition on close; false when the intent does not
+     * say.
+     */
+    private boolean shouldAnimateClose() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE_CLOSE, false);
+    }
+
     private void onBackgroundClick(final View view) {
         getPresenter().onBackgroundClicked();
     }
